Timed homework that arrives in a one-to-one chat while the user is offline is filed at once as an ordinary message. It should go to the timed homework service with its own message time intact, which its recent-chats entry then also shows. Other messages stay as they are.

In dealPersonMsg, every message from someone other than the current account gets the same treatment: its msgTime is overwritten with the server's receive time, and it goes straight into the chat table through addMsg. Neither the message type nor the timeHomework flag is looked at. For homework meant to be timed, this makes it an ordinary message immediately and also discards the time the sender put in msgTime, which is probably what the timing depends on.

I want the choice made before setMsgTime runs, because afterwards the sender's time is gone. A message of type MESSAGE_TYPE_HOMEWORK or MESSAGE_1V1_HOMEWORK with timeHomework equal to 1 goes to TimeTaskService as the msgBean extra, and everything else keeps the two existing calls in the else branch. Storing the message as well as starting the service would still show the homework early, so the two paths exclude each other. I keep the check inside the branch that already excludes the user's own messages, so their own homework is never scheduled.

Take a MESSAGE_1V1_HOMEWORK message with timeHomework 1, msgTime 2000 and server time 1000. Today its msgTime becomes 1000 and it is stored in the chat table. With the new branch it reaches the service with 2000 and this method does not store it. The same message with timeHomework 0 is stored with 1000 both before and after, as is any message of another type.

The check for the last entry follows the branch, so timed homework in last position still updates the recent-chats list, only now with the sender's msgTime instead of the receive time. The summary at the top promises that each such message is stored, so it needs the exception spelled out. It still has to be checked that TimeTaskService files a one-to-one message under the right chat; the 1V1 type suggests it probably does. A test should pin down both homework types with the flag at 1 and at 0, the untouched msgTime, and the absence of an addMsg call for the timed case.

@@ -2,7 +2,8 @@
  * Fetches messages received while offline through cookie-based HTTP GETs and files them in the
  * local chat database. getPersonOffline and getOfflineGroup fetch summaries, for one-to-one chats
  * and for each group id. dealPersonMsg and dealGroupMsg then fetch the full lists for those
- * summaries and store each message not sent by the current account in a per-chat table. They also
+ * summaries and store each message not sent by the current account in a per-chat table, except
+ * timed homework, which is handed to TimeTaskService instead. They also
  * update the recent-chats list from each chat's final entry and return the collected ids. Every
  * call blocks until its requests return.
  */
@@ -172,8 +173,16 @@
                                         Gson gson2 = new Gson();
                                         MsgBean msgBean = gson2.fromJson(body, MsgBean.class);
                                         if (msgBean.getSenderId() != IM.getInstance().userInfo.accountId) {
-                                            msgBean.setMsgTime(personalOfflineEntities.get(j).getTime().getTime());
-                                            IMDAO.getInstance(IM.getInstance().roomDB).addMsg(msgBean, tableName);
+                                            if ((msgBean.getMsgType() == MsgBean.MESSAGE_TYPE_HOMEWORK || msgBean.getMsgType() == MsgBean.MESSAGE_1V1_HOMEWORK) && msgBean.getTimeHomework() == 1) {
+                                                // Timed homework goes to the service with the
+                                                // sender's msgTime untouched.
+                                                Intent intent = new Intent(IM.getInstance().getAppContext(), TimeTaskService.class);
+                                                intent.putExtra("msgBean", msgBean);
+                                                IM.getInstance().getAppContext().startService(intent);
+                                            } else {
+                                                msgBean.setMsgTime(personalOfflineEntities.get(j).getTime().getTime());
+                                                IMDAO.getInstance(IM.getInstance().roomDB).addMsg(msgBean, tableName);
+                                            }
                                             if (j == personalOfflineEntities.size() - 1) {
                                                 // As in dealGroupMsg, the recent item comes from the
                                                 // last entry only when it is from someone else, with
